Passing a requested duration to convertJsonToAnimation rarely gives an animation that lasts that long. Only the repeat count is adjusted, so 1500 ms of frames asked to run for 4000 ms stop after 3000 ms, and a request shorter than one pass gets a repeat count of 0. The result should fill the requested time to within a few milliseconds. Longer requests should keep today's repeat count and slow the frames evenly. Shorter requests should play one pass that is cut off at the requested time. Exact multiples, zero or negative requests, and frames totalling zero must behave as now.

The two-argument convertJsonToAnimation takes durationMs as the time the animation should run, but the only thing it adjusts is repeatCount. It sums the frame durations, divides durationMs by that sum and copies the animation with the quotient. Integer division truncates, so whatever does not make up a whole pass is dropped and nothing compensates for it.

Take two frames of 500 ms and 1000 ms, which total 1500 ms. With durationMs 4000 the present lines give repeatCount 2 and leave the frames alone, so the animation runs for 3000 ms and misses the request by 1000 ms. With durationMs 1000 the quotient is 0. I cannot tell from this code whether a player treats a repeatCount of 0 as nothing, as one pass or as endless, but none of these is a 1000 ms animation.

The repeat count alone cannot fix this, because any whole number of 1500 ms passes is a multiple of 1500. The length of a pass has to change as well, which means the frame durations must be fitted along with the count. For requests of at least one pass I keep the quotient as repeatCount, divide durationMs by it to get the length each pass should have, and stretch the frames to that length.

One alternative is to write out every repetition as frames and shorten the last one, which would keep the original tempo. However, a short animation asked to run for a minute would then carry hundreds of frames, and the repeatCount field exists precisely to avoid that. Another alternative is to round to the nearest number of passes, which distorts the tempo less when the request is just under the next multiple. I prefer the truncated count because callers then keep the repeatCount they get today for every such request, and because no frame ever becomes shorter than the JSON says. The price is that a request just below two passes plays once at almost half speed. The slowdown shrinks quickly as the count grows.

Requests shorter than one pass need a different treatment. Squeezing the frames would make a long animation flash by at many times its intended speed, and frames of a few milliseconds could shrink to nothing. Cutting is gentler: the frames play at their own tempo until the time is used up, the frame that crosses the limit is shortened, and the rest are left out. The repeatCount for this case becomes 1, since the division already treats the count as the number of passes played.

Rounding needs care in the stretching. If I scaled each duration separately and truncated it, every frame could lose a fraction of a millisecond and the pass would come out short. Instead I scale the running end time of each frame and take the difference from the previous scaled end. The last end equals the total, so it scales to exactly the pass length and the durations always add up to it. The multiplication is done in Long, because the product of two millisecond counts easily exceeds Int.

With the new lines, the 4000 ms request gives repeatCount 2 and a pass of 2000 ms. The first frame ends at 500 * 2000 / 1500, which is 666, and the second ends at 2000, so the durations are 666 and 1334 and two passes last exactly 4000 ms. The 1000 ms request gives durations of 500 and 500 with repeatCount 1. A request for 3000 ms gives a pass of 1500 ms, the scaled ends equal the original ones, and the result has the same durations and repeatCount 2 as before.

A small shortfall can remain, because all passes share the same frames and durations are whole milliseconds. A request for 5000 ms gives three passes of 1666 ms, which is 4998 ms in total. The gap is always smaller than repeatCount milliseconds, since it is the remainder of dividing durationMs by that count. I state this bound in the KDoc so that nobody expects an exact sum in every case.

Some inputs give nothing sensible to fit. Frames that total zero still return null before any division. A durationMs of zero or less has no length to stretch or cut to, and cutting would leave an empty frame list, so those requests keep the plain quotient and untouched frames. The same branch covers a negative frame total, for which a pass length makes no sense. Frames of zero length inside a normal animation remain zero when stretched, and they are kept if they come before the cut.

The fitted frames are new AdaptKitAnimationFrame objects that reuse the leds of the old ones, so the colours do not change. This relies on leds being readable in the same way as duration, which is probably so for a model class, but compiling will confirm it. The comments also need attention: the header speaks only of replacing the repeat count, and the comment above the constructed AdaptKitCustomAnimation names only repeatCount as something the two-argument overload replaces. Both should mention the frame durations.

A test should pin the 4000, 3000 and 1000 ms results above, including the individual frame durations, and check that the fitted durations times repeatCount fall short of 5000 ms by only 2 ms. It should also cover a cut that lands exactly on a frame boundary: a 500 ms request must give a single 500 ms frame with no empty frame after it. Finally, it should check that durationMs 0 still returns repeatCount 0 with the original frames, and that the single-argument overload still returns the durations and count from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON animation description into a custom animation with per-frame LED colours, and can
- * rescale its repeat count to fill a requested total duration. The single-argument parser reads
- * the top-level flags and the frames. The two-argument form delegates to it, sums the parsed frame
- * durations and replaces the repeat count. Text that is not a JSON object throws, while missing or
+ * fit its repeat count and frame durations to a requested total duration. The single-argument
+ * parser reads the top-level flags and the frames. The two-argument form delegates to it, sums the
+ * parsed frame durations, replaces the repeat count and stretches or cuts the frames to fill the
+ * requested time. Text that is not a JSON object throws, while missing or
  * mistyped fields are logged and yield null.
  */
 package com.jalsalix.android.adaptkit
@@ -19,6 +20,12 @@
 
 object AdaptKitJsonAnimationUtil {
 
+    /**
+     * Parses [json] and fits the animation to [durationMs]. A request of at least one pass plays
+     * whole passes, with the frames stretched so that the total falls short of the request by less
+     * than repeatCount milliseconds. A shorter request plays one pass that is cut off at
+     * [durationMs]. A request of zero or less keeps the frame durations of the JSON.
+     */
     @Throws(JSONException::class)
     fun convertJsonToAnimation(json: String, durationMs: Int): AdaptKitCustomAnimation? {
         // A null parse result makes this overload return null as well; otherwise the repeatCount
@@ -27,10 +34,22 @@
         deviceTierTwoAnimation?.let { tierTwo ->
             val animationDurationMs = tierTwo.frames.sumBy { it.duration }
             // Integer division truncates. For example, frames totalling 1500 ms with durationMs
-            // 4000 give repeatCount 2. Frames totalling zero give null.
+            // 4000 give repeatCount 2, and each pass is stretched to 2000 ms. Frames totalling
+            // zero give null.
             if (animationDurationMs == 0) return null
             val repeatCount = durationMs / animationDurationMs
-            return tierTwo.copy(repeatCount = repeatCount)
+            // Without a positive request and a positive total there is no pass length to fit to.
+            if (durationMs <= 0 || animationDurationMs < 0) {
+                return tierTwo.copy(repeatCount = repeatCount)
+            }
+            if (repeatCount == 0) {
+                return tierTwo.copy(frames = cutFrames(tierTwo.frames, durationMs), repeatCount = 1)
+            }
+            val passMs = durationMs / repeatCount
+            return tierTwo.copy(
+                frames = stretchFrames(tierTwo.frames, animationDurationMs, passMs),
+                repeatCount = repeatCount
+            )
         } ?: return null
     }
 
@@ -79,7 +98,8 @@
             }
 
             // The id is the same fixed value for every parsed animation, and the JSON's
-            // repeatCount is kept here; only the two-argument overload replaces it.
+            // repeatCount and frame durations are kept here; only the two-argument overload
+            // replaces them.
             AdaptKitCustomAnimation(
                 id = 15,
                 frames = animationFrames,
@@ -100,4 +120,41 @@
             null
         }
     }
+
+    // Keeps the frames that start before passMs and shortens the one that crosses it.
+    private fun cutFrames(
+        frames: List<AdaptKitAnimationFrame>,
+        passMs: Int
+    ): MutableList<AdaptKitAnimationFrame> {
+        val cutFrames = mutableListOf<AdaptKitAnimationFrame>()
+        var remainingMs = passMs
+        for (frame in frames) {
+            if (remainingMs <= 0) break
+            val durationInMs = minOf(frame.duration, remainingMs)
+            cutFrames.add(AdaptKitAnimationFrame(duration = durationInMs, leds = frame.leds))
+            remainingMs -= durationInMs
+        }
+        return cutFrames
+    }
+
+    // Scales the end time of each frame rather than its duration, so that rounding does not add up
+    // and the stretched durations total exactly passMs.
+    private fun stretchFrames(
+        frames: List<AdaptKitAnimationFrame>,
+        totalMs: Int,
+        passMs: Int
+    ): MutableList<AdaptKitAnimationFrame> {
+        val stretchedFrames = mutableListOf<AdaptKitAnimationFrame>()
+        var endMs = 0L
+        var previousEndMs = 0
+        for (frame in frames) {
+            endMs += frame.duration
+            val stretchedEndMs = (endMs * passMs / totalMs).toInt()
+            stretchedFrames.add(
+                AdaptKitAnimationFrame(duration = stretchedEndMs - previousEndMs, leds = frame.leds)
+            )
+            previousEndMs = stretchedEndMs
+        }
+        return stretchedFrames
+    }
 }
